Binding the role activity layout searches the whole view tree from the root twice, once for the toolbar and once for the web view. The second search revisits views the first has already passed. This happens each time the layout is bound, while the screen is being built, so it is repeated work in a place where delay is felt. Binding should visit each view at most once and go no further than it needs to. Which views are picked, which missing view is reported first, and the exceptions thrown must all stay as they are.

Today bind asks rootView.findViewById for the toolbar, checks the result, then asks rootView.findViewById again for the web view. Each call is an independent depth-first search that begins at the root. The second call knows nothing about what the first one passed, so everything ahead of the web view is compared again, including whatever the first call already walked through.

The cost is easy to count. Take a root whose children are the toolbar and then the web view, and suppose the toolbar has no children of its own. The first search looks at the root and the toolbar, two views. The second looks at the root, the toolbar and the web view, three more. That is five visits for a tree of three views. A single walk that recognises both ids makes three visits and stops at the web view. With the two children in the opposite order the present lines make three visits and then two, again five, and a single walk still makes three.

In general, if the toolbar is the a-th view in depth-first order and the web view is the b-th, the present cost is a plus b and the new cost is the larger of the two. It can never be worse in visits than today, because a walk that stops once both are found never passes the later one. I should be modest about the size of the gain: this layout is probably small, and inflating it surely costs more than searching it. Still, the role activity inflates this binding and hands its root to setContentView, so the work falls in screen creation, and repeating it buys nothing.

The simplest alternative would be to look only at the direct children of the root. That would be cheaper still, but it would tie bind to the nesting of the layout, and wrapping the toolbar in another container would then turn a working screen into a missing view exception. Another tempting shortcut is to skip looking for the web view, but its presence is a requirement that bind enforces, so that would change behaviour and not just speed. A full walk of the tree with an early stop keeps the contract and removes only the repetition.

I put the walk in a small private holder, RequiredViews, because it has to produce two results and also say when it is finished. Its collect method checks a view, records it if it carries one of the two ids, and returns true as soon as both are known. Every loop further up the recursion sees that true and returns as well, so no later sibling is touched. The price is one short-lived object per bind, which seems fair for keeping the two results together without arrays or static state.

The order of the walk matters for correctness. findViewById tests a view before its children and takes children in index order, so the first match in that order wins. collect does the same, and it only fills a field that is still null. If an included layout repeated the toolbar id deeper or later in the tree, the first one would be kept, just as now. The recursion goes as deep as the tree does, which is also how the platform search behaves, so I see no new risk there.

Failure behaviour has to stay exactly as it is, which is why the checks in bind remain separate and in their present order. The walk itself never throws for a missing view; it leaves the field null. If both views are absent, the toolbar check comes first and names the toolbar. If only the web view is absent, the toolbar check passes and the second one throws. For a root holding just a childless toolbar, the present lines make two visits, then two more, then throw; the new lines make two in total and throw the same message, since id is still set before each check.

Types need the same care. The holder stores plain View references, and the casts to Toolbar and WebView sit where the two lookups stand today. Assigning the result of findViewById to a Toolbar variable already includes such a cast, so a view of the wrong class under the toolbar id fails with ClassCastException at the same step, before the web view is considered. Casting inside the walk would make that outcome depend on which view comes first in the layout, so I avoid it.

Nothing else needs to move. Inflating with attachToParent false still returns the root of this layout even when a parent is supplied, so the walk starts there and does not wander into the parent's other children; I extend that comment to say so. The opening comment should also mention the single walk, since it describes what bind does.

A test should build small trees by hand and bind them: toolbar first, web view first, and the toolbar nested in another group, checking each time that the exposed toolbar is the expected instance. It should pin down a repeated toolbar id resolving to the first, and the message naming the toolbar when both are missing and the web view when only that is. To guard the improvement itself, a ViewGroup subclass placed after both views could count calls to getChildAt and expect none.

@@ -2,7 +2,7 @@
  * Binds the role activity layout and keeps its toolbar and layout root. bind requires both the
  * toolbar and the web view to be present under the root, and throws a NullPointerException naming
  * the first one missing. The single-argument inflate builds a detached tree for callers that have
- * no container.
+ * no container. bind finds both views in one walk of the tree and stops as soon as it has them.
  */
 package app.ui.binding;
 
@@ -50,8 +50,8 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflating without attaching keeps the returned view as the layout root, which bind then
-        // searches.
+        // Inflating without attaching keeps the returned view as the layout root. bind starts its
+        // walk there, so it never visits the other children of the parent.
         View root = inflater.inflate(R.layout.homeopathy_role_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,11 +61,16 @@
 
     @NonNull
     public static HomeopathyRoleActivityBinding bind(@NonNull View rootView) {
+        // One walk looks for both views. A view that is absent stays null and is reported by the
+        // checks below, toolbar first.
+        RequiredViews found = new RequiredViews();
+        found.collect(rootView);
+
         int id;
 
         // Toolbar
         id = R.id.toolbar;
-        Toolbar toolbar = rootView.findViewById(id);
+        Toolbar toolbar = (Toolbar) found.toolbar;
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
@@ -74,7 +79,7 @@
         // WebView
         id = R.id.webView;
         // Binding fails here if the layout lacks the web view, even when the toolbar was found.
-        WebView webView = rootView.findViewById(id);
+        WebView webView = (WebView) found.webView;
         if (webView == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
@@ -93,4 +98,43 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views that bind requires in a single depth-first walk. A view is tested before
+     * its children and the first match for an id is kept, as findViewById does.
+     */
+    private static final class RequiredViews {
+        @Nullable
+        View toolbar;
+
+        @Nullable
+        View webView;
+
+        /**
+         * Visits the given view and its descendants. Returns true once both views are found, which
+         * ends the walk.
+         */
+        boolean collect(@NonNull View view) {
+            int id = view.getId();
+            if (id == R.id.toolbar && toolbar == null) {
+                toolbar = view;
+            } else if (id == R.id.webView && webView == null) {
+                webView = view;
+            }
+            if (toolbar != null && webView != null) {
+                return true;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
